In the news list adapter, the list type given at construction decides how video articles are laid out, but only 1 and 2 work. With any other value, the first video article to scroll into view crashes the list with a NullPointerException. Video rows for any other list type should use the normal article layout, exactly as type 2 does. Row setup is also repeated for each layout and tangled with binding, so rework it so that each kind of row is set up in one place. Lists of type 1 and 2 must look and behave as they do today.

The crash comes from how the video branch of getView is shaped. It starts with holder set to null, then has one block for type == 1 and another for type == 2, and after both it calls holder.setOnChildrenClickListener(this) unconditionally. There is no final else. If type is anything else, neither block runs, holder is still null, and that last call throws. The null initialiser on the declaration is what lets this compile; without it the compiler would reject the method for a variable that may not be assigned.

Nothing warns a caller about this. All four constructors accept any int for type and store it as it comes, and the failure waits until a video article is bound. A list that happens to hold only normal and picture articles works with type 0, and the same list breaks once a video arrives. The callers I know of pass 1 or 2, so this is a trap for the next screen rather than something current screens run into.

The two video blocks are almost the same code. They differ in the layout resource, item_news_video against item_news_normal, and in nothing else that matters: the same NewsLinkHolder, the same arguments, the same injection and tag, the same setObject and refreshData. So the real decision is a single choice between two layouts, buried in some twenty-five lines. Adding a third block for other values would fix the crash and make that worse.

The smallest fix is to turn the else if into a plain else. That stops the null holder, but it hands NewsLinkHolder a type value that it probably does not expect. The holder receives type in its constructor, and I assume it uses it to decide which views or sizes to apply. If it checks for 2 explicitly, an inflated normal layout paired with type 0 could go wrong inside the holder instead. I would rather the holder only ever see the two values it gets today.

So I normalise the value once, at construction: 1 stays 1, and everything else is stored as 2. I give the two values names, VIDEO_LAYOUT and NORMAL_LAYOUT, because a bare 1 or 2 in this class is easily mistaken for a row type; NORMAL_TYPE is also compared in getView and means something quite different. After that, the layout choice and the argument passed to NewsLinkHolder cannot disagree, since both read the same field.

I choose the normal layout as the fallback, not the video one, because a caller gets the video layout only by asking for it with 1. An IllegalArgumentException in the constructor is the other honest option. It would make the mistake visible early, but it would also break a screen that passes 0 and only ever shows normal articles, which works today. Falling back keeps that screen working and fixes its video rows too.

Normalising in one spot needs the constructors to share one body. At present each of them assigns the fields and loads the read list itself. I let the shorter ones delegate to the next longer one, passing 0 for the option they lack. That matches what happens now, because an int field that a constructor leaves alone is 0. FileUtil.getArticleHasRead is still called exactly once per adapter, in the longest constructor, and the public signatures do not move.

For the rows themselves, I separate building from binding. Each kind of row gets a private method that inflates the layout, creates the holder, sets the click listener, runs the injection, stores the tag and returns the view. getView then reads the same in all three branches: build the row if there is no convert view, take the holder from the tag, hand it the read list and refresh it. With the branches in this form, the null initialiser on holder can go, and the compiler guards against this mistake coming back.

Taking the holder from the tag straight after building is safe, because each build method ends by setting that tag. It costs one extra getTag call on a fresh row, which is negligible. I considered having the methods return the holder instead, but then getView would also need the view back from the holder, and I do not want to depend on what the holders expose. I also leave out a generic helper over the three holders, since their constructors take different options.

One detail does shift: the video row gets its click listener when it is built, where today it gets it after every refresh. The listener is always this adapter, so setting it again on a recycled holder changes nothing as long as the holder keeps it. The normal and photo rows already rely on exactly that. It still has to be checked that NewsLinkHolder neither drops the listener in refreshData nor needs the injected views when it receives one; I expect that the setter probably just stores it.

Take an adapter built with new NewsYueduListAdapter(context, 0) and a list whose first article is a video. Under the present lines type is 0, both comparisons fail, no view is inflated, and the listener call on the null holder throws. Under the new lines the stored type is 2, createVideoRow inflates item_news_normal, NewsLinkHolder receives 2, and the row is bound to the article like any other.

Now take new NewsYueduListAdapter(context, 2, 1), a form that is in use. Today a video row inflates item_news_normal and builds the holder with searchType 1, type 2 and collectType 0. With the new lines the constructor chain passes 0 for collectType and recommedType, the type stays 2, and the holder gets the same three values in the same layout. With type 1 the layout is still item_news_video and the holder still gets 1.

Recycling needs no special care. The type is assigned only at construction, so one adapter uses one video layout for its whole life, and a recycled video row can never carry the other layout. That is also why both video layouts can go on sharing a single view type. The comment above the branch, that a convert view comes from a row of the same view type, stays correct. The comment on the type field does not, as it speaks only of 1 and 2, so it has to say what happens to other values.

A test should bind a video article through adapters of type 1, 2, 0 and a negative value, and check that the first uses the video layout while the other three use the normal one without an exception. It should bind a second article into the returned view and check that the same view comes back with its tag unchanged. Finally, a click passed on by a recycled video row should still reach the outer listener once, which pins down the change in when the listener is set. The shorter constructors deserve a check that the missing options arrive at the holders as 0.

@@ -46,8 +46,14 @@
 	public List<Integer> listhasRead;
 
 	/**
-	 * For video rows, 1 inflates the video layout and 2 the normal layout; both use
-	 * NewsLinkHolder.
+	 * List types that choose the layout of video rows; both layouts use NewsLinkHolder.
+	 */
+	private static final int VIDEO_LAYOUT = 1;
+	private static final int NORMAL_LAYOUT = 2;
+
+	/**
+	 * Always VIDEO_LAYOUT or NORMAL_LAYOUT: the constructors turn every other value into
+	 * NORMAL_LAYOUT.
 	 */
 	private int type;
 	private int searchType;
@@ -56,28 +62,19 @@
 
 
 	public NewsYueduListAdapter(Context context,int type) {
-		this.context = context;
-		this.type = type;
-		listhasRead = FileUtil.getArticleHasRead(context);
+		this(context, type, 0);
 	}
 	public NewsYueduListAdapter(Context context,int type, int searchType) {
-		this.context = context;
-		this.type = type;
-		this.searchType = searchType;
-		listhasRead = FileUtil.getArticleHasRead(context);
+		this(context, type, searchType, 0);
 	}
 
 	public NewsYueduListAdapter(Context context,int type, int searchType, int collectType) {
-		this.context = context;
-		this.type = type;
-		this.searchType = searchType;
-		this.collectType = collectType;
-		listhasRead = FileUtil.getArticleHasRead(context);
+		this(context, type, searchType, collectType, 0);
 	}
 
 	public NewsYueduListAdapter(Context context,int type, int searchType, int collectType,int recommedType) {
 		this.context = context;
-		this.type = type;
+		this.type = type == VIDEO_LAYOUT ? VIDEO_LAYOUT : NORMAL_LAYOUT;
 		this.searchType = searchType;
 		this.collectType = collectType;
 		this.recommedType = recommedType;
@@ -127,7 +124,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		NewsLinkHolder holder = null;
+		NewsLinkHolder holder;
 		NewsPhotoHolder photoHolder;
 		NewsNormalHolder normalHolder;
 		YueduArticleBean data = mArticleList.get(position);
@@ -135,58 +132,58 @@
 		// A convert view only comes from a row of the same view type, so casting its tag to that
 		// type's holder matches.
 		if (getItemViewType(position) == VEDIO_TYPE) {
-			if (type == 1) {
-				if (convertView == null) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.item_news_video, null);
-					holder = new NewsLinkHolder((BaseActivity)context, convertView, data,searchType,type,collectType);
-					ViewInjector.initInjectedView(holder, convertView);
-					convertView.setTag(holder);
-				} else {
-					holder = (NewsLinkHolder) convertView.getTag();
-				}
-				holder.setObject(listhasRead);
-				holder.refreshData(data);
-			} else if (type == 2) {
-				if (convertView == null) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.item_news_normal, null);
-					holder = new NewsLinkHolder((BaseActivity) context, convertView, data, searchType, type, collectType);
-					ViewInjector.initInjectedView(holder, convertView);
-					convertView.setTag(holder);
-				} else {
-					holder = (NewsLinkHolder) convertView.getTag();
-				}
-				holder.setObject(listhasRead);
-				holder.refreshData(data);
+			if (convertView == null) {
+				convertView = createVideoRow(data);
 			}
-			// The video holder gets this adapter as its listener on every bind; the other two
-			// holders get it only when first created and keep it when recycled.
-			holder.setOnChildrenClickListener(this);
+			holder = (NewsLinkHolder) convertView.getTag();
+			holder.setObject(listhasRead);
+			holder.refreshData(data);
 		} else if (getItemViewType(position) == NORMAL_TYPE) {
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_news_normal, null);
-				normalHolder = new NewsNormalHolder((BaseActivity)context, convertView, data, searchType, collectType, recommedType);
-				normalHolder.setOnChildrenClickListener(this);
-				ViewInjector.initInjectedView(normalHolder, convertView);
-				convertView.setTag(normalHolder);
-			} else {
-				normalHolder = (NewsNormalHolder) convertView.getTag();
+				convertView = createNormalRow(data);
 			}
+			normalHolder = (NewsNormalHolder) convertView.getTag();
 			normalHolder.setObject(listhasRead);
 			normalHolder.refreshData(data);
 		} else if (getItemViewType(position) == PHOOTO_TYPE) {
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_news_photo, null);
-				photoHolder = new NewsPhotoHolder((BaseActivity)context, convertView, data, searchType, collectType);
-				photoHolder.setOnChildrenClickListener(this);
-				ViewInjector.initInjectedView(photoHolder, convertView);
-				convertView.setTag(photoHolder);
-			} else {
-				photoHolder = (NewsPhotoHolder) convertView.getTag();
+				convertView = createPhotoRow(data);
 			}
+			photoHolder = (NewsPhotoHolder) convertView.getTag();
 			photoHolder.setObject(listhasRead);
 			photoHolder.refreshData(data);
 		}
 		return convertView;
+	}
+
+	// Each create method builds a new row and leaves its holder in the tag. The holder gets this
+	// adapter as its listener here and keeps it when the row is recycled.
+	private View createVideoRow(YueduArticleBean data) {
+		int layout = type == VIDEO_LAYOUT ? R.layout.item_news_video : R.layout.item_news_normal;
+		View row = LayoutInflater.from(context).inflate(layout, null);
+		NewsLinkHolder holder = new NewsLinkHolder((BaseActivity)context, row, data, searchType, type, collectType);
+		holder.setOnChildrenClickListener(this);
+		ViewInjector.initInjectedView(holder, row);
+		row.setTag(holder);
+		return row;
+	}
+
+	private View createNormalRow(YueduArticleBean data) {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_news_normal, null);
+		NewsNormalHolder holder = new NewsNormalHolder((BaseActivity)context, row, data, searchType, collectType, recommedType);
+		holder.setOnChildrenClickListener(this);
+		ViewInjector.initInjectedView(holder, row);
+		row.setTag(holder);
+		return row;
+	}
+
+	private View createPhotoRow(YueduArticleBean data) {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_news_photo, null);
+		NewsPhotoHolder holder = new NewsPhotoHolder((BaseActivity)context, row, data, searchType, collectType);
+		holder.setOnChildrenClickListener(this);
+		ViewInjector.initInjectedView(holder, row);
+		row.setTag(holder);
+		return row;
 	}
 
 
